A mediation response silently leaves out entries that give no command, so a caller holding a short or empty command list cannot tell how many entries were lost. Let callers read that number from the response through getDroppedEntryCount(), leaving the command list itself unchanged.

buildResponse walks commandEntries, asks each one for a command with the shared mediationToken, and adds the result only when it is not null. A null result simply vanishes. The finished MediationCallResponse keeps the surviving commands and the refresh settings, so by the time a caller has it, an empty list from a body with no entries looks the same as an empty list from a body whose entries were all unusable. The banner code feeds getCommands() straight into a command chain, so that distinction matters when someone wonders why a chain is short.

I want the response to carry the count as a plain int, set once through the private constructor like its other fields. Counting in the loop is the natural spot, because that null check is the only place in buildResponse where an entry is discarded, whatever the reason its source gave nothing. Putting null placeholders into the list instead would change what getCommands() returns, and throwing when something is dropped would turn a usable response into a failure. Neither is acceptable for existing callers.

Take three entries where the second lacks "params". Today the caller gets two commands in order and nothing else; afterwards it gets the same two commands and a count of 1. With two entries that both give null, the list is empty today and stays empty, but the count is 2. When commandEntries is null or empty the loop is skipped, so the count stays 0 and the empty list is explained by there being nothing to parse.

The constructor is private, so its extra parameter reaches no outside code, and the one call in buildResponse has to pass the new value. Tests should pin the mixed case, including the order of the surviving commands, the case where every entry is dropped, a fully valid body giving 0, and a response without entries also giving 0.

@@ -44,18 +44,28 @@
     private final List<MediationCommand> commands;
     @NonNull
     private final AdRefreshSettings adUnitSettings;
-
-    private MediationCallResponse(@NonNull ResponseStatus status, @Nullable String message, @Nullable ExpiringToken handshakeToken, @NonNull List<MediationCommand> commands, @NonNull AdRefreshSettings adUnitSettings) {
+    private final int droppedEntryCount;
+
+    private MediationCallResponse(@NonNull ResponseStatus status, @Nullable String message, @Nullable ExpiringToken handshakeToken, @NonNull List<MediationCommand> commands, int droppedEntryCount, @NonNull AdRefreshSettings adUnitSettings) {
         super(status, message, handshakeToken);
         // The list is wrapped, not copied, so getCommands hands out a read-only view of the list
         // built in buildResponse.
         this.commands = Collections.unmodifiableList(commands);
+        this.droppedEntryCount = droppedEntryCount;
         this.adUnitSettings = adUnitSettings;
     }
 
     @NonNull
     public List<MediationCommand> getCommands() {
         return commands;
+    }
+
+    /**
+     * Number of "mediation" entries that gave no command and so are missing from getCommands.
+     * It is 0 when every entry gave a command and also when the response had no entries.
+     */
+    public int getDroppedEntryCount() {
+        return droppedEntryCount;
     }
 
     /**
@@ -447,18 +457,22 @@
                 adPlaceSettings = new AdRefreshSettings.AdRefreshSettingsBuilder();
 
             List<MediationCommand> commands = new ArrayList<>();
+            int droppedEntryCount = 0;
 
             if (commandEntries != null && !commandEntries.isEmpty()) {
                 for (Mediation.MediationEntry mediation : commandEntries) {
                     // Every command gets the same response-level token. For example, three entries
-                    // where one lacks "params" give two commands, kept in their original order.
+                    // where one lacks "params" give two commands, kept in their original order,
+                    // and a dropped count of one.
                     MediationCommand command = mediation.createSource().createCommand(mediationToken);
                     if (command != null)
                         commands.add(command);
-                }
-            }
-
-            return new MediationCallResponse(status, errorMessage, handshakeToken, commands, adPlaceSettings.build());
+                    else
+                        ++droppedEntryCount;
+                }
+            }
+
+            return new MediationCallResponse(status, errorMessage, handshakeToken, commands, droppedEntryCount, adPlaceSettings.build());
         }
     }
 }
